On the month-card payment screen, the pay button creates an order for the selected method. The method rows still respond while that order is being created. Tapping one switches the selection, so the payment that starts can differ from the method the order was created with. It also makes the pay button usable again, so a second order can be sent. Once pay is tapped, the selected method must stay fixed until the order request succeeds or fails, and the payment started must match the order. Selecting a method at any other time should work as it does today.

The selected payment method has no single home in this activity. It lives in the isSelected state of three icons, iv_chose_qianbao, iv_chose_zhifubao and iv_chose_weixin, and separately in orderRequest.payfs, which holds "5", "0" or "1". Six places write both by hand: the openState 0 branch in onCreate, the three row listeners, choseWeixin and choseWalletMoney account for all of them, with the last two serving as the startup defaults when the wallet is open. They agree only because every copy repeats the same assignments.

The two records are read at different moments, and that is where the trouble starts. creatMonthCardOrder posts orderRequest with the payfs chosen so far. When the order number comes back, the success callback ignores payfs and checks which icon is selected at that moment. Nothing in the row listeners prevents the selection from changing in between, so the server can hold an order for one method while the app starts a payment with another.

The same listeners cause a second problem. Each of them sets tv_pay_lijipay.isEnabled to true. The comment above the pay listener says the button is disabled before the request so that repeated taps cannot create duplicate orders, and that the callbacks enable it again. A tap on any method row while the request is pending undoes that protection, because the row listener enables the button without knowing that an order is on its way.

Take the case in the onCreate comment, where money is 30.0 and walletMoney is 25f. choseWeixin runs and payfs becomes "1". The user taps pay, and then taps rl_chose_zhifubao before the response arrives. Today the Alipay icon becomes selected, payfs on the shared object becomes "0" and the pay button is enabled. When the order number arrives, the callback calls aliPay, although the order was requested with "1". Until then, another tap on pay could send a second order.

With the new code, the second tap in that example has no effect. The selection stays on WeChat, payfs stays "1", the button stays disabled, and the callback calls wxPay with the new order number. The other default behaves the same way. If money is 20.0 and walletMoney is 25f, the wallet is preselected with "5", and a tap on the WeChat row during the request no longer diverts the order to wxPay. The password dialog opens, as the order expects.

I want one value to carry the choice, so I introduce a private enum, PayMethod, with the entries WALLET, ALIPAY and WEIXIN. Each entry holds its payfs code and the id of its icon. A payMethod field stores the current entry, and selectPayMethod becomes the only place that changes it. That function writes the code into orderRequest and loops over all entries, so that exactly one icon is selected. The codes are the same strings as before, because the server depends on them.

The freeze is a boolean, creatingOrder. creatMonthCardOrder sets it before anything else, and selectPayMethod returns immediately while it is true. Putting the check there rather than in each listener means that the icons, payfs and payMethod either all change or all stay. It also means that the success callback can read payMethod directly, since the value cannot have moved since the order was posted.

I consider capturing the method in a local variable when pay is tapped and still letting the rows react. That would start the right payment, but the screen could show Alipay as selected while WeChat opens, which is confusing. Dispatching on orderRequest.payfs instead of the icons would not help either, because the listeners mutate that same object while the request is pending. Refusing the change keeps the screen, the order and the payment in agreement.

Disabling the three rows during the request is another option, but the wallet row already uses isEnabled for a different purpose. choseWeixin disables it when the balance is too low, so re-enabling the rows afterwards would have to remember which one was disabled for that reason. A flag avoids mixing the two meanings. The wallet row's visibility, background and enabled state therefore stay in choseWeixin and choseWalletMoney, which now contain little else.

The pay button needs care, because removing isEnabled = true from the listeners must not leave it disabled. All three startup branches enable it today and give it button_common_selector, so I do both once in onCreate before the branch. After that, its enabled state has to follow only the order request. The Alipay and WeChat listeners also reapply the same background on each tap, which is no longer needed once it is set at startup.

Both callbacks have to clear creatingOrder, or the rows would stay frozen after the first attempt. On success I clear it next to the line that enables the button, after the payment has been dispatched. That position also covers a result without an order number, where no payment starts but the user must still be able to choose again. On error I clear it just before the button is enabled, whether or not the error carries a message.

The dispatch becomes a when over payMethod with one branch per entry. The old chain silently did nothing if no icon was selected, but each startup branch selects a method, so that case does not arise in normal use. The field starts as WEIXIN only so that it is never null, and onCreate sets the real default straight away. A null result or a null order number still starts nothing and leaves orderNumber as it was.

One thing still has to be checked, namely whether showProgressBar puts up something that swallows touches. If it does, the window for the stray tap is probably much smaller, but the guarantee should not rest on how a progress indicator happens to be drawn. I know that the Alipay observer takes this activity as a parameter and uses its processHandler. None of that is affected, because everything I introduce is private and creatMonthCardOrder keeps its name and signature.

A test should hold the order response back, tap pay with WeChat selected, then tap the Alipay row. It should assert that the WeChat icon is still selected, that payfs is "1" and that the pay button is disabled. Releasing the response should lead to wxPay and not aliPay. A second case should fail the request and check that the Alipay row then works, with payfs "0". A third should confirm the initial choice in each startup branch, including the disabled wallet row when the balance is too low.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pay a month-card parking order by wallet balance, Alipay or WeChat, with the
- * amount and the order request taken from the launching intent. The chosen method is tracked
- * twice: by which of three selection icons is selected, and by the payfs code written into the
- * shared order request. Tapping pay first creates the order on the server; the icon that is
- * selected then decides whether a wallet password dialog opens or PayCenterViewModel starts an
- * Alipay or WeChat payment. Wallet results arrive on the view model's LiveData, and an RxBus
+ * amount and the order request taken from the launching intent. The chosen method is held in
+ * payMethod; selectPayMethod changes it together with the three selection icons and the payfs
+ * code in the shared order request. Tapping pay first creates the order on the server, and the
+ * method cannot change until that request ends; payMethod then decides whether a wallet password
+ * dialog opens or PayCenterViewModel starts an Alipay or WeChat payment. Wallet results arrive on
+ * the view model's LiveData, and an RxBus
  * MESSAGE_PAYMENT event also reports success or failure; both open PayResultActivity. The
  * orderNumber field links these steps: it is stored when the order comes back and read when a
  * success result is built.
@@ -103,6 +104,26 @@
      */
     private var orderNumber: String? = null
 
+    /**
+     * The payment methods on this screen. payfs is the code written into the order request before
+     * it is sent to the server, and iconId is the icon that shows the method as selected.
+     */
+    private enum class PayMethod(val payfs: String, val iconId: Int) {
+        WALLET("5", R.id.iv_chose_qianbao),
+        ALIPAY("0", R.id.iv_chose_zhifubao),
+        WEIXIN("1", R.id.iv_chose_weixin)
+    }
+
+    /**
+     * Changed only by selectPayMethod; onCreate always selects the real default.
+     */
+    private var payMethod = PayMethod.WEIXIN
+
+    /**
+     * True from the moment an order is requested until either callback of that request has run.
+     */
+    private var creatingOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_center)
@@ -124,18 +145,14 @@
 
         val fmoney = money
         findViewById<TextView>(R.id.tv_pay_money).text = fmoney.toString().toPrice()
+        // Every branch below selects a method, so the pay button is usable from the start. Later
+        // only the order request disables and enables it.
+        findViewById<TextView>(R.id.tv_pay_lijipay).isEnabled = true
+        findViewById<TextView>(R.id.tv_pay_lijipay).setBackgroundResource(R.drawable.button_common_selector)
         // Example: money 30.0 with walletMoney 25f gives 30f <= 25f false, so choseWeixin runs and
         // the wallet row shows but greyed and disabled; with 20f the wallet is preselected.
         if (openState == 0) {
-            findViewById<TextView>(R.id.tv_pay_lijipay).isEnabled = true
-
-            // In this activity, WeChat selection writes "1", wallet "5" and Alipay "0" into payfs
-            // before the request is sent to the server.
-            orderRequest?.payfs = "1"
-            findViewById<TextView>(R.id.tv_pay_lijipay).setBackgroundResource(R.drawable.button_common_selector)
-            findViewById<ImageView>(R.id.iv_chose_qianbao).isSelected = false
-            findViewById<ImageView>(R.id.iv_chose_zhifubao).isSelected = false
-            findViewById<ImageView>(R.id.iv_chose_weixin).isSelected = true
+            selectPayMethod(PayMethod.WEIXIN)
             findViewById<RelativeLayout>(R.id.rl_chose_qianbao).gone()
 
         } else {
@@ -154,38 +171,19 @@
                 .setOnClickListener {
                     // This row uses a plain listener without throttling; when choseWeixin has
                     // disabled the row, Android does not deliver its clicks.
-                    findViewById<ImageView>(R.id.iv_chose_qianbao).isSelected = true
-                    findViewById<ImageView>(R.id.iv_chose_zhifubao).isSelected = false
-                    findViewById<ImageView>(R.id.iv_chose_weixin).isSelected = false
-                    findViewById<TextView>(R.id.tv_pay_lijipay).isEnabled = true
-
-                    orderRequest?.payfs = "5"
+                    selectPayMethod(PayMethod.WALLET)
                 }
         // 支付宝支付
         RxView.clicks(findViewById<RelativeLayout>(R.id.rl_chose_zhifubao))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    findViewById<ImageView>(R.id.iv_chose_qianbao).isSelected = false
-                    findViewById<ImageView>(R.id.iv_chose_zhifubao).isSelected = true
-                    findViewById<ImageView>(R.id.iv_chose_weixin).isSelected = false
-                    findViewById<TextView>(R.id.tv_pay_lijipay).isEnabled = true
-                    orderRequest?.payfs = "0"
-                    findViewById<TextView>(R.id.tv_pay_lijipay).setBackgroundResource(R.drawable.button_common_selector)
-                }
+                .subscribe { selectPayMethod(PayMethod.ALIPAY) }
 
         // 微信支付
         RxView.clicks(findViewById<RelativeLayout>(R.id.rl_chose_weixin))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    findViewById<ImageView>(R.id.iv_chose_qianbao).isSelected = false
-                    findViewById<ImageView>(R.id.iv_chose_zhifubao).isSelected = false
-                    findViewById<ImageView>(R.id.iv_chose_weixin).isSelected = true
-                    findViewById<TextView>(R.id.tv_pay_lijipay).isEnabled = true
-                    orderRequest?.payfs = "1"
-                    findViewById<TextView>(R.id.tv_pay_lijipay).setBackgroundResource(R.drawable.button_common_selector)
-                }
+                .subscribe { selectPayMethod(PayMethod.WEIXIN) }
 
         // The button is disabled before the request so repeated taps cannot create duplicate
         // orders; both callbacks in creatMonthCardOrder enable it again.
@@ -265,12 +263,7 @@
      * stays visible but disabled on a grey background.
      */
     private fun choseWeixin() {
-        findViewById<TextView>(R.id.tv_pay_lijipay).isEnabled = true
-        orderRequest?.payfs = "1"
-        findViewById<TextView>(R.id.tv_pay_lijipay).setBackgroundResource(R.drawable.button_common_selector)
-        findViewById<ImageView>(R.id.iv_chose_qianbao).isSelected = false
-        findViewById<ImageView>(R.id.iv_chose_zhifubao).isSelected = false
-        findViewById<ImageView>(R.id.iv_chose_weixin).isSelected = true
+        selectPayMethod(PayMethod.WEIXIN)
         findViewById<RelativeLayout>(R.id.rl_chose_qianbao).visible()
         findViewById<RelativeLayout>(R.id.rl_chose_qianbao).isEnabled = false
         findViewById<RelativeLayout>(R.id.rl_chose_qianbao).setBackgroundResource(R.color.colorGrayLine)
@@ -281,15 +274,24 @@
      * enabled white state.
      */
     private fun choseWalletMoney() {
-        findViewById<TextView>(R.id.tv_pay_lijipay).isEnabled = true
-        orderRequest?.payfs = "5"
-        findViewById<TextView>(R.id.tv_pay_lijipay).setBackgroundResource(R.drawable.button_common_selector)
-        findViewById<ImageView>(R.id.iv_chose_qianbao).isSelected = true
-        findViewById<ImageView>(R.id.iv_chose_zhifubao).isSelected = false
-        findViewById<ImageView>(R.id.iv_chose_weixin).isSelected = false
+        selectPayMethod(PayMethod.WALLET)
         findViewById<RelativeLayout>(R.id.rl_chose_qianbao).visible()
         findViewById<RelativeLayout>(R.id.rl_chose_qianbao).isEnabled = true
         findViewById<RelativeLayout>(R.id.rl_chose_qianbao).setBackgroundResource(R.color.white)
+    }
+
+    /**
+     * The only place that changes the chosen method, so payMethod, payfs and the icons always
+     * agree. While an order is being created the call is ignored, because that order already
+     * carries the earlier choice.
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        if (creatingOrder) return
+        payMethod = method
+        orderRequest.payfs = method.payfs
+        PayMethod.values().forEach {
+            findViewById<ImageView>(it.iconId).isSelected = (it == method)
+        }
     }
 
     /**
@@ -331,10 +333,11 @@
     }
 
     /**
-     * Posts orderRequest with the payfs already chosen, then starts the payment that matches the
-     * selected icon.
+     * Posts orderRequest with the payfs already chosen, then starts the payment for that same
+     * method. The choice is frozen until one of the two callbacks has run.
      */
     fun creatMonthCardOrder() {
+        creatingOrder = true
         showProgressBar()
         // cached Retrofit service, created on first use
         val api = synchronized(ApiService.retrofitServiceCache) {
@@ -357,29 +360,30 @@
                         it.orderNum?.let {
                             orderNumber = it
                             orderNumber?.let {
-                                // Dispatch follows the selected icon, not payfs. If no icon is
-                                // selected, or the result or its orderNum is null, nothing starts
-                                // and orderNumber stays unchanged.
-                                if (findViewById<ImageView>(R.id.iv_chose_qianbao).isSelected) {
+                                // payMethod is still the method the order was posted with. If the
+                                // result or its orderNum is null, nothing starts and orderNumber
+                                // stays unchanged.
+                                when (payMethod) {
                                     // 钱包支付
-                                    showPayDialog(it)
-                                } else if (findViewById<ImageView>(R.id.iv_chose_zhifubao).isSelected) {
+                                    PayMethod.WALLET -> showPayDialog(it)
                                     // 支付宝支付
-                                    payCenterViewModel.aliPay(it)
-                                } else if (findViewById<ImageView>(R.id.iv_chose_weixin).isSelected) {
+                                    PayMethod.ALIPAY -> payCenterViewModel.aliPay(it)
                                     // 微信支付
-                                    payCenterViewModel.wxPay(it)
+                                    PayMethod.WEIXIN -> payCenterViewModel.wxPay(it)
                                 }
                             }
                         }
                     }
-                    // The button is enabled again whether or not a payment was started.
+                    // The method can change and the button is enabled again whether or not a
+                    // payment was started.
+                    creatingOrder = false
                     findViewById<TextView>(R.id.tv_pay_lijipay).isEnabled = true
                 }, Consumer {
                     hideProgressBar()
                     // Only errors that carry a message reach HttpErrorHandle; others just hide the
                     // progress bar.
                     it?.message?.let { HttpErrorHandle.errorHandle(it) }
+                    creatingOrder = false
                     findViewById<TextView>(R.id.tv_pay_lijipay).isEnabled = true
 
                 })
